A debit note's periodStart can drift from its period. This happens when the constructor receives mismatched values, when setPeriodStart is used, or when documentDate changes later. Today the only way to rederive it is to call setPeriod again with the same value. Callers need a direct way to bring periodStart back in line with the current documentDate and period.

Today periodStart is derived in exactly one place. setPeriod stores the new period and then calls Utils.DateHelper.offsetDate with { documentDate, period }. The getPeriodStart comment says as much: the returned value is whatever the constructor, setPeriod or setPeriodStart last wrote, and a later change to documentDate does not refresh it. A caller who has updated the document date, or who built the note with a null periodStart, has only one way to get a consistent value. They must read the period and feed it back through setPeriod, which is roundabout and easy to get wrong.

I want a small public operation that recomputes periodStart from the current documentDate and period, leaves period alone, and returns the fresh date. It follows the class convention of taking an Object[], which it ignores. setPeriod then delegates to it instead of repeating the offsetDate call, so both paths use one formula. I prefer this to making getPeriodStart derive the date on every read. That would silently discard values written through setPeriodStart and change what existing callers get back. A new, explicit call changes nothing for anyone who does not use it.

Ordering in setPeriod is preserved. The cast of args[0] still happens before the recompute, so a null or non-Integer argument still throws before periodStart is touched. How offsetDate treats a null documentDate is up to that helper, and the behaviour is the same as in setPeriod today. The header comment says the two fields stay linked only through setPeriod, and the getPeriodStart comment lists only three writers. Both become incomplete, so I update them to name the new call.

Take a note with documentDate D and period 3, after setPeriodStart(new Object[] { X }). Today getPeriodStart returns X until someone calls setPeriod. With the new call, recomputing returns offsetDate(D, 3), stores it in periodStart, and period stays 3. A note built by the constructor with period 2 and periodStart null returns null from getPeriodStart now. After recomputing it returns offsetDate(documentDate, 2). A test should pin both cases. It should also check that setPeriod still yields the same periodStart as before.

@@ -2,7 +2,8 @@
  * Holds a debitable debit note's fields over BaseDeliveryNote, each behind a get/set pair that takes
  * an Object[]. The one setter with a side effect is setPeriod, which stores the new period and
  * then rewrites periodStart from the inherited documentDate. Period and periodStart therefore stay
- * linked only through that call. The constructor passes total and the suffixed arguments
+ * linked only through that call and recomputePeriodStart, which rederives periodStart on demand
+ * from the current documentDate and period. The constructor passes total and the suffixed arguments
  * (signature2, notes2, status2, currency2, cancelled2, posted2, sequence2) to the base and keeps
  * the unsuffixed ones in local fields; nothing here keeps the two copies in step.
  */
@@ -95,12 +96,22 @@
         // before periodStart is touched, so both fields keep their old values.
         this.period = (Integer)args[0];
         // recompute the dependent date from the document date and the new value
+        recomputePeriodStart(new Object[] {});
+    }
+
+    /**
+     * Rewrites periodStart from the current documentDate and period, without changing period, and
+     * returns the new value. Use it after the constructor, setPeriodStart or a change to
+     * documentDate has left the two out of step.
+     */
+    public Date recomputePeriodStart(Object[] args) {
         this.periodStart = Utils.DateHelper.offsetDate(new Object[] { this.documentDate, this.period });
+        return this.periodStart;
     }
 
     /**
-     * Returns the value last written by the constructor, setPeriod or setPeriodStart; a later
-     * change to documentDate does not refresh it.
+     * Returns the value last written by the constructor, setPeriod, setPeriodStart or
+     * recomputePeriodStart; a later change to documentDate does not refresh it by itself.
      */
     public Date getPeriodStart(Object[] args) {
         return this.periodStart;
